A forwarding wrapper built over another forwarding wrapper keeps the outer one as its target. Every extra level adds one more hop before future conversion or subscription reaches the real step. Several parts of the program wrap steps that may already be wrappers, so these hops can stack up.

Wrapping should collapse to the innermost real step, with no change in what toFuture or dispatch return. Callers also need three things:
- a way to read where a wrapper actually leads,
- a way to check whether it leads to a given step,
- a way to get a wrapper without allocating a redundant one.

Today the constructor stores whatever it is given in the private final `delegate` field. `toFuture` returns `delegate.toFuture()` and `dispatch` returns `delegate.dispatch(caller)`, and every other operator hands `this` to ViewUtils, TaskHelper or Scopes. When the argument is itself a ForwardingFlowable, the new wrapper's `delegate` is that wrapper, not the step underneath it. Converting or subscribing then walks through each layer in turn.

Take a plain step S. Let W2 be a wrapper over S and W1 a wrapper over W2. Under the present lines, `W1.toFuture()` calls `W2.toFuture()`, which calls `S.toFuture()`. `W1.dispatch(c)` goes the same way. The result is S's Subject and S's ActivityHelper2, but it takes two forwarding calls, and the chain of references keeps every intermediate wrapper alive. The program wraps things in several places, sometimes wrapping the output of another wrapper-producing helper. Nesting is therefore probably not rare, and nothing stops it from growing.

The key observation is that flattening cannot change any result. `toFuture` and `dispatch` are both final in this class. So every ForwardingFlowable, including subclasses like MutableChainStep and ForwardingValueSource, forwards those two calls unconditionally to its own `delegate`. That field is private and final, so a subclass cannot swap it later. A wrapper over a wrapper therefore always ends at the inner wrapper's `delegate`, and it can point there directly. With the change, W1 is built with `delegate == S`. `W1.toFuture()` is a single call to `S.toFuture()`, and it yields the same Subject as before.

I do the flattening in the constructor, because that is the single point every instance, subclass or not, passes through. A private static helper returns the argument's own `delegate` when the argument is a ForwardingFlowable and returns the argument unchanged otherwise. One unwrapping step is enough, not a loop. The wrapper being unwrapped was built by the same constructor, so its own `delegate` is never a wrapper. I state this invariant in the field's doc comment and in the helper's comment, so nobody later thinks a loop is missing.

I considered flattening lazily inside `toFuture` and `dispatch` instead. That would leave the field pointing at the outer wrapper and walk the chain on every call, which is exactly the cost I want gone. It would also make the new inspection method disagree with the field. Flattening once at construction is simpler and cheaper.

The operators are a separate matter: `thenApply`, `lazy`, `onExecutor` and the rest still pass `this`, not the delegate. That is the documented purpose of the class. Chains built on top keep the wrapper as their upstream, and I leave it alone. Only the forwarding target is collapsed, so the chains built from a wrapper keep exactly the upstream they have today.

Beyond flattening, callers have no way to ask a wrapper where it leads, because the field is private. I add a final accessor, `forwardTarget()`, returning the flattened target, so it is always the innermost non-wrapper step. I also add `forwardsTo(ChainStep)`, which unwraps its argument with the same helper and compares by identity. For S and W1 above, `W1.forwardsTo(S)` and `W1.forwardsTo(W2)` are both true. A wrapper over some other step T gives false. Comparing by identity, not `equals`, matches what forwarding means: the same step object receives the calls.

The last piece is a static `of(ChainStep)` factory. If the argument's exact class is ForwardingFlowable, it returns the argument itself, since a fresh plain wrapper would have the same target and behave identically. For anything else, including subclass instances, it allocates a new wrapper. The new wrapper then flattens to the subclass instance's target. I restrict reuse to the exact class because a subclass may carry state or identity its owner relies on, and handing out the subclass instance where a plain wrapper was asked for would be surprising. The existing `new ForwardingFlowable(...)` call sites keep compiling and keep getting a fresh object. Only code that opts into the factory can receive an existing one.

Edge cases: a null argument is not an instance of ForwardingFlowable, so the constructor stores null exactly as today, and the factory falls through to the constructor. `forwardsTo(null)` compares the delegate with null, so it is true only for a wrapper that was itself built over null, which mirrors the stored state. Subclass construction passes through `super(forwardTo)`, so MutableChainStep and ForwardingValueSource also get flattened targets. Their own `toFuture` and `dispatch` are the inherited final ones, so they behave as before.

Several comments become inaccurate and must be mended. The class comment should describe the flattening, explain why it is unobservable, and mention the factory and inspection methods. The field doc should say the target is never itself a wrapper. The comment in `toFuture` says it returns "the delegate's Subject"; it now needs to say the innermost wrapped step's Subject, not one built over this wrapper or any wrapper it came from. The comment in `dispatch` should say that subscription bypasses every wrapper, not just this one.

A test should build S, W2 over S, and W1 over W2, and check these:
- `W1.forwardTarget()` is S, not W2.
- `W1.toFuture()` returns the same object as `S.toFuture()`, and `W1.dispatch(c)` matches `S.dispatch(c)`.
- `W1.forwardsTo(W2)` and `W1.forwardsTo(S)` are true, while a wrapper over another step reports false.
- `ForwardingFlowable.of(W2)` is W2 itself, while `of(S)` is a new wrapper whose target is S.
- When given a subclass instance, `of` returns a new object whose target is the subclass's own target.
- Calling `W1.thenApply(f)` still hands W1, not S, to ViewUtils.map.

@@ -3,6 +3,14 @@
  * this wrapper, not the delegate, to ViewUtils, TaskHelper or Scopes. The chains built on top
  * therefore keep the wrapper as their upstream, while subscription and future conversion still
  * reach the wrapped step.
+ *
+ * Wrappers never stack. When the step handed to the constructor is itself a ForwardingFlowable,
+ * the new wrapper forwards to that wrapper's own target instead, so toFuture and dispatch reach
+ * the innermost wrapped step in a single hop however many times a step has been wrapped. This
+ * changes nothing a caller can observe: both methods are final here, so a wrapper of a wrapper
+ * would have ended up at the same step anyway. Use of(ChainStep) to avoid allocating a wrapper
+ * that would add nothing, and forwardTarget() or forwardsTo(ChainStep) to inspect where a
+ * wrapper leads.
  */
 package unnamed;
 
@@ -10,12 +18,25 @@
 
 public class ForwardingFlowable
     implements ChainStep, ActionFlow {
+  /**
+   * Returns a wrapper forwarding to {@code step}. A plain ForwardingFlowable is returned as it
+   * is, because wrapping it again would only produce another wrapper with the same target.
+   * Subclasses and every other step get a fresh wrapper.
+   */
+  public static ForwardingFlowable of(ChainStep step) {
+    if (step != null && step.getClass() == ForwardingFlowable.class) {
+      return (ForwardingFlowable) step;
+    }
+    return new ForwardingFlowable(step);
+  }
+
   public ForwardingFlowable(ChainStep forwardTo) {
-    this.delegate = forwardTo;
+    // Flatten nested wrappers so forwarding never passes through more than one of them.
+    this.delegate = innermostTarget(forwardTo);
   }
 
   /**
-   * The step that toFuture and dispatch forward to.
+   * The step that toFuture and dispatch forward to. It is never itself a ForwardingFlowable.
    */
   private final ChainStep delegate;
 
@@ -98,7 +119,8 @@
 
   @Override
   public final Subject toFuture() {
-    // Returns the delegate's Subject, not one built over this wrapper.
+    // Returns the innermost wrapped step's Subject, not one built over this wrapper or any
+    // wrapper it was built from.
     return delegate.toFuture();
   }
 
@@ -111,7 +133,7 @@
 
   @Override
   public final ActivityHelper2 dispatch(Caller caller) {
-    // Dispatch bypasses the wrapper, so subscribing goes straight to the wrapped step.
+    // Dispatch bypasses every wrapper, so subscribing goes straight to the innermost wrapped step.
     return delegate.dispatch(caller);
   }
 
@@ -119,4 +141,32 @@
   public final ActivityHelper2 transformCall(Function2 up) {
     return ViewUtils.observeOnLater(this, up);
   }
+
+  /**
+   * Returns the step that toFuture and dispatch reach. For a wrapper built over another wrapper
+   * this is the innermost wrapped step, never a ForwardingFlowable.
+   */
+  public final ChainStep forwardTarget() {
+    return delegate;
+  }
+
+  /**
+   * Tells whether subscribing through this wrapper reaches the same step as subscribing through
+   * {@code step}. A ForwardingFlowable argument is compared by its own target, so two wrappers
+   * over the same step are reported as forwarding to each other.
+   */
+  public final boolean forwardsTo(ChainStep step) {
+    return delegate == innermostTarget(step);
+  }
+
+  /**
+   * Unwraps a ForwardingFlowable to its target. One step suffices: a wrapper's delegate is
+   * flattened when it is constructed, so it is never a wrapper itself.
+   */
+  private static ChainStep innermostTarget(ChainStep step) {
+    if (step instanceof ForwardingFlowable) {
+      return ((ForwardingFlowable) step).delegate;
+    }
+    return step;
+  }
 }
